The production summary list shows OEE and pass rate for every record in the same plain text, so a shift with a poor result looks just like a good one and has to be found by reading each row. The screen that owns the list should be able to set a lower limit for OEE and another for pass rate, and choose the warning colour. A percentage below its limit should then stand out in that colour, red unless chosen otherwise. With no limit set, the list must look as it does today, and changing a setting should update rows already on screen.

When a row is bound, two strings are built, oee and qualified, each by multiplying the record's rate by 100f, formatting it and appending a percent sign. Both go straight into tv_oee and tv_qualified through setText. Nothing in between looks at how good or bad the number is, so 0.42 and 0.97 reach the row in exactly the same way. That is the gap: the adapter has the rate in hand, yet offers no means of saying which rates deserve attention.

What counts as poor is not something the adapter can know. A plant may be content with an OEE of 0.6 and expect a pass rate of 0.98, so one shared limit would be wrong for at least one of the two figures. I want two independent limits, both off until somebody sets them, and one colour shared by both because it carries the same meaning in either place. Red is a sensible starting colour, and a screen with its own palette can replace it.

The limits should use the same unit as the record. The multiplication by 100f shows that the getters return fractions, so a limit of 0.85 stands for 85%. Accepting 85 instead would put two scales side by side in one class and invite mistakes. Zero is a natural value for "no limit", and I treat anything at or below it as off. A strange negative rate therefore does not suddenly turn red in a list where nobody has asked for marking.

The obvious way to colour a figure is to set the text colour on the view. In a recycling list that colour stays on the view when it is reused for another record, so every bind would also have to put the normal colour back. That normal colour belongs to the row layout, and the adapter does not hold it. I would have to hard-code a copy or capture it from the view at the right moment, and both are fragile.

A foreground colour span avoids that problem. The colour lives in the text rather than in the view, and each bind replaces the text of both fields. When a row that showed a marked value is reused for a good one, setText receives the plain string and the old span goes away with the old text. The layout keeps sole charge of the ordinary appearance, and there is no state to restore.

The comparison needs some care with number types. The getters probably return float or double, but I should not depend on which. If the rate were a double 0.85 and the limit a float 0.85f, a direct comparison would widen the limit to slightly more than 0.85 and mark a record that exactly meets it. So the helper takes the rate as a double, which accepts either type, and narrows it to float before comparing. Both sides then carry the same precision, and a record exactly on the limit counts as acceptable.

I compare the raw rate rather than the printed figure. The format uses RoundingMode.FLOOR, so the text is already a shortened version of the value, and parsing it back would be roundabout as well as less exact. The consequence is small: with a limit finer than the printed decimals, two rows may print the same percentage while only one is marked. That reflects the data correctly. The strings themselves are produced just as before, so no digits change.

Take a record with an OEE of 0.8567 and a pass rate of 0.9123. Today the row shows "85.6%" and "91.2%", both plain. With both limits at 0.9, the row still shows "85.6%" and "91.2%", but the first is drawn in the warning colour because 0.8567 is below 0.9, while the second stays plain. With no limits set, both strings are handed to setText untouched, as they are now.

The settings may well change after the list is filled, for instance when a limit arrives late or the user adjusts it. Each setter therefore asks the adapter to rebind through notifyDataSetChanged, and skips that when the value is the one already held. Every row depends on these settings, so a full refresh is the honest scope. Called on an adapter that is still empty, it costs practically nothing.

SummaryRecordFragment creates the adapter with a layout id and an empty list. The constructor keeps its signature and the limits start switched off, so that code compiles unchanged and its list looks the same. Marking only appears once the fragment, or another owner, sets a limit. Choosing actual limits is a separate decision for that screen, and I would rather not bury a guess at them in the adapter.

A test should pin down the boundary first: a rate below the limit carries a colour span over the whole text, while a rate equal to it does not. It should then check that the two limits act separately, that a limit of zero leaves even a zero rate plain, and that a rate that is not a number stays plain, since its comparison is false. Binding one holder first to a poor record and then to a good one should leave no span behind, which is the reuse case that decided the approach.

@@ -2,9 +2,15 @@
  * Binds each production-summary record to a row in a paged list. LoadMoreModule lets the base
  * adapter append further pages to the same data. The row shows a "PR" number, device, shift
  * window, and OEE and pass-rate percentages. It also shows yield, creator name and branch, the
- * shift letter, and the weekday of the creation date.
+ * shift letter, and the weekday of the creation date. Optional lower limits for OEE and pass
+ * rate show the percentages that fall below them in a warning colour.
  */
 package com.solteno.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,8 +27,46 @@
 import java.util.Locale;
 
 public class RvSummaryRecordAdapter extends BaseQuickAdapter<SummaryRecordBean.list, BaseViewHolder> implements LoadMoreModule {
+    // Limits are fractions like the rates in the record, so 0.85 stands for 85%. NO_LIMIT
+    // switches the marking off.
+    public static final float NO_LIMIT = 0f;
+
+    private float minOee = NO_LIMIT;
+    private float minQualified = NO_LIMIT;
+    private int lowRateColor = Color.RED;
+
     public RvSummaryRecordAdapter(int layoutResId, List<SummaryRecordBean.list> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the OEE of every record that lies below the given fraction. Zero or less marks
+    // nothing.
+    public void setMinOee(float minOee) {
+        if (this.minOee == minOee) {
+            return;
+        }
+        this.minOee = minOee;
+        notifyDataSetChanged();
+    }
+
+    // Marks the pass rate of every record that lies below the given fraction. Zero or less marks
+    // nothing.
+    public void setMinQualified(float minQualified) {
+        if (this.minQualified == minQualified) {
+            return;
+        }
+        this.minQualified = minQualified;
+        notifyDataSetChanged();
+    }
+
+    // Takes a colour value such as Color.RED, not a colour resource id. It is used for both
+    // percentages.
+    public void setLowRateColor(int lowRateColor) {
+        if (this.lowRateColor == lowRateColor) {
+            return;
+        }
+        this.lowRateColor = lowRateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +86,9 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         String oee = String.format("%s%%",df.format(item.getPercentOeeTime() * 100f));
         String qualified = String.format("%s%%",df.format(item.getSumPercentPass() * 100f));
-        helper.setText(R.id.tv_oee,oee);
-        helper.setText(R.id.tv_qualified,qualified);
+        // The limits are checked against the raw rates, not against the truncated text.
+        helper.setText(R.id.tv_oee,markLow(oee,item.getPercentOeeTime(),minOee));
+        helper.setText(R.id.tv_qualified,markLow(qualified,item.getSumPercentPass(),minQualified));
         helper.setText(R.id.tv_yield,String.valueOf(item.getSumYieldNum()));
         helper.setText(R.id.tv_createTime,item.getCreateTime().substring(0,16));
         helper.setText(R.id.tv_createPerson,item.getCreateUserName());
@@ -100,4 +145,17 @@
         }
         helper.setText(R.id.tv_week,week);
     }
+
+    // The colour is a span in the text and not a property of the view, so a recycled row does not
+    // keep it. The rate is narrowed to float so that a rate equal to its limit is never marked.
+    private CharSequence markLow(String text, double rate, float minRate) {
+        boolean low = minRate > NO_LIMIT && (float) rate < minRate;
+        if (!low) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(lowRateColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
